The event-response parser reacts to exactly one element, CooKie, but routes it through two per-element callback maps filled with anonymous classes. It also tracks its position with an int constant that a one-case switch checks. The dispatch looks built for many elements when there is one, so a reader has to trace several indirections to learn that "inside CooKie, collect text". The parser should say that plainly. What it stores in the event, and when, must not change, and the class comment must describe the parser as it actually works.

Today the constructor fills two HashMaps, startLookup and endLookup, each holding one entry keyed by "CooKie". The entries are anonymous implementations of the nested DocumentCallbackAdapter interface, and all they do is call cookieStart or cookieEnd on the outer instance. startElement and endElement look up localName in the matching map, null-check the result and call execute. Separately, currentElement holds either NONE (-1) or IN_TEXT_COOKIE (1), and characters switches on it with a single case and a break. The mechanism is a general-purpose dispatcher serving a single element.

The pattern is the kind a parser that handles many elements would use. The class comment says so itself: there are two kinds of parser, and the ad-response one probably does have many elements. For the event response it costs an interface, two maps, two anonymous classes, two int constants and a switch, all to express one boolean condition and one name comparison. Each anonymous class also holds a reference to the shared singleton, so none of this can be read at a glance.

I want the handler to compare localName against a single constant for the element name and call cookieStart or cookieEnd directly. I also want to replace the int state with a boolean, inCookie, so that characters becomes a plain if. Once nothing uses them, the interface, both maps and the HashMap/Map imports go away. The private constructor stays, now empty, so that getInstance remains the only way to get the parser. cookieStart and cookieEnd keep their names and their roles and now just set the boolean.

I also considered keeping a single map and dropping only the int constants, or turning the callbacks into an enum keyed by element name. Both still leave a lookup structure for one key, and the enum adds a type where a string comparison already says everything. Lambdas would shorten the anonymous classes, but the file is written without them and it could be built for an older Android language level, so I don't want to rely on them. A direct comparison is also what a reader expects to see in a tiny SAX handler.

The name comparison has to behave exactly like the map lookup. HashMap.get with "CooKie" is a case-sensitive exact match. "CooKie".equals(localName) is the same, so "cookie" or "COOKIE" still do nothing, as before. A null localName (not expected, since the factory is namespace-aware) made get return null and skip the callback; equals(null) returns false and skips too. Putting the constant first keeps that safe without an extra null check.

The state transitions stay the same. cookieStart still clears cookieText and marks the parser as inside the element; cookieEnd still clears the mark. A child element inside CooKie did not touch the state before and does not now, because only the CooKie name is compared. A second CooKie element still resets the buffer when it starts. The shared singleton is still not safe for overlapping parse calls; that is unchanged and not in scope.

I am deliberately leaving the per-chunk setCookie call where it is. It would be tidier to call setCookie once in cookieEnd with the finished buffer, but that changes when and whether the event is written to. An empty CooKie element never triggers characters, so today setCookie is never called for it. Moving the call would start setting an empty string. A document that fails partway through the cookie text currently leaves the partial text in the event, and EventConnection passes its mCookieResponse straight in and probably reads it afterwards. Keeping the call inside characters preserves both cases.

Two example inputs. For "<R><CooKie>abc</CooKie></R>", the present code finds no callback for R, finds the start callback for CooKie, appends "abc" in characters, calls setCookie("abc"), then runs the end callback. Under the new lines the comparison fails for R, succeeds for CooKie, inCookie becomes true, setCookie("abc") is called, and the end tag sets inCookie to false. The event ends with cookie "abc" either way. For "<R><Other>x</Other></R>", neither version ever enters the cookie state, so "x" is ignored and setCookie is never called.

The class Javadoc currently describes callback functions registered per element that are invoked as parsing proceeds, and it ends with an @see to DocumentCallbackAdapter. Both would be false once the interface is gone, so I will reword that paragraph in the file's Korean to say that startElement and endElement compare the element name directly and that characters collects only the text in between, and drop the @see. The field comment about storing text only between the CooKie tags stays true and moves onto the boolean. The interface was package-private and nested in this class, so a sibling parser probably declares its own and nothing outside should refer to this one; that is still worth checking with a package build.

A test should parse a document containing CooKie and assert that the cookie equals the full text, including a case where the text arrives in more than one characters call, for example with an entity reference in the middle. It should check that a differently cased name such as "cookie" leaves the cookie untouched, and that an empty CooKie element does not set it.

@@ -4,8 +4,6 @@
 import com.weldano.tad.sdk.bean.AdBean;
 
 import java.io.StringReader;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,59 +26,40 @@
  * <p>
  * event-response 에서는 CooKie element의 값을 읽어 {@link AdBean.AdEvent}에 저장한다.
  * <p>
- * 각각의 element에 대한 protocol을 처리하는 callback 함수가 지정되어있어 xml을 parsing함에 따라 각각의 callback함수가 
- * invoke되게 되고 callback함수 내에서 적절한 action이 일어나게 된다. 
+ * CooKie element의 시작과 끝은 startElement/endElement에서 element 이름을 직접 비교하여 처리하고, 
+ * 그 사이의 text만 characters에서 모은다. 
  * <p>
  * xml parser로는 sax parser를 사용하고 있다. 
  *  
  * @see com.weldano.tad.sdk.bean.AdBean
- * @see DocumentCallbackAdapter
  */
 public class ParserEventResponse extends DefaultHandler {
 	
 	/**
-	 * Takes no attributes; only CooKie has start and end actions.
+	 * The only element with start and end actions; attributes are not read.
 	 */
-	interface DocumentCallbackAdapter {
-		void execute();
-	}
-	private Map<String, DocumentCallbackAdapter> startLookup = new HashMap<String, DocumentCallbackAdapter>();
-	private Map<String, DocumentCallbackAdapter> endLookup = new HashMap<String, DocumentCallbackAdapter>();
+	private static final String COOKIE = "CooKie";
 	
 	private AdBean.AdEvent mResponse;
 	
-	private static final int NONE = -1;
-	private static final int IN_TEXT_COOKIE = 1;
 	/**
 	 * Text is stored only between the CooKie start and end tags; all other text is ignored.
 	 */
-	private int currentElement = NONE;
+	private boolean inCookie = false;
 	private final StringBuilder cookieText = new StringBuilder();
 	
 	
 	private ParserEventResponse() {
-		startLookup.put("CooKie", new DocumentCallbackAdapter() {
-			@Override
-			public void execute() {
-				ParserEventResponse.this.cookieStart();
-			}
-		});
-		endLookup.put("CooKie", new DocumentCallbackAdapter() {
-			@Override
-			public void execute() {
-				ParserEventResponse.this.cookieEnd();
-			}
-		});
 	}
 	
 	private void cookieStart() {
-		currentElement = IN_TEXT_COOKIE;
+		inCookie = true;
 		cookieText.setLength(0);
 	}
 
 	
 	private void cookieEnd(){
-		currentElement = NONE;
+		inCookie = false;
 	}
 		
 	/**
@@ -116,29 +95,25 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		DocumentCallbackAdapter callback = startLookup.get(localName);
-		if (callback != null) {
-			callback.execute();
+		if (COOKIE.equals(localName)) {
+			cookieStart();
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		DocumentCallbackAdapter callback = endLookup.get(localName);
-		if (callback != null) {
-			callback.execute();
+		if (COOKIE.equals(localName)) {
+			cookieEnd();
 		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		switch (currentElement) {
-		case IN_TEXT_COOKIE:
+		if (inCookie) {
 			cookieText.append(ch, start, length);
 			mResponse.setCookie(cookieText.toString());
-			break;
 		}
 	}
 }
